The Alipay pay call always shows the SDK's loading indicator while the cashier opens, so an app that draws its own progress view ends up with two. Let the caller turn it off with an optional boolean showLoading in the JSON argument; calls without it must behave as now.

The payment runnable parses the JSON argument, takes orderInfo from it, builds a PayTask and calls payV2 with a hard-coded true as the second argument. In the Alipay SDK that argument decides whether a loading indicator bridges the gap before the cashier appears. A quick app reaches this module as service.alipay and can only influence what it puts in the JSON string, so today it has no way to say that it already shows its own progress view.

The argument is already a JSON object, so an optional field beside orderInfo is the natural place for the choice. An extra parameter on pay would alter a signature that scripts call through the JS bridge, and a second method would repeat the whole payment path for one boolean. I read the field with data.get and compare it to Boolean.FALSE instead of using fastjson's typed getters. getBooleanValue returns false for a missing key, which would silently flip the default, and getBoolean throws on text it cannot convert, which would stop a payment over a cosmetic setting.

With {"orderInfo":"abc"} the present lines call payV2("abc", true), and the new ones do the same, because a missing key yields null and null is not Boolean.FALSE. With {"orderInfo":"abc","showLoading":false} the present lines ignore the field and still pass true; the new ones pass false. The string "false", a number or an explicit null all keep the indicator, so only a real JSON false changes anything. I state that in the comment on pay, since a script author could otherwise expect the string to work.

The order string is still read first and reaches payV2 unchanged, and copying the result map does not depend on the new field. A test should pin the second argument of payV2 for a missing field, true, false and the string "false", expecting false only for the third. That probably needs PayTask to be replaced by a stub, as it is constructed inside the runnable.

@@ -39,6 +39,11 @@
      * json obj params, payload
      */
     private static final String ORDER = "orderInfo";
+
+    /**
+     * json obj params, optional switch for the loading indicator of the SDK
+     */
+    private static final String SHOW_LOADING = "showLoading";
 
     private static final String PARAM_ERROR = "param error";
 
@@ -83,7 +88,10 @@
     }
 
     /**
-     * pay
+     * Runs a payment with the orderInfo field of the JSON argument.
+     * The optional boolean field showLoading controls the loading indicator that the SDK shows
+     * before the cashier opens. Only the JSON value false hides it; a missing field or a value of
+     * any other type, such as the string "false", keeps it.
      */
     @JSMethod(uiThread = false)
     public void pay(final String jsonObjStr, final JSCallback callback) {
@@ -119,7 +127,10 @@
                         JSONObject data = JSON.parseObject(jsonObjStr);
                         String orderInfo = data.getString(ORDER);
                         PayTask payTask = new PayTask((Activity) context);
-                        Map<String, String> result = payTask.payV2(orderInfo, true);
+                        // Compared with FALSE rather than converted, so that an absent or
+                        // unusable value keeps the indicator and never stops the payment.
+                        boolean showLoading = !Boolean.FALSE.equals(data.get(SHOW_LOADING));
+                        Map<String, String> result = payTask.payV2(orderInfo, showLoading);
                         Set<Map.Entry<String, String>> entrys = result.entrySet();
                         Iterator<Map.Entry<String, String>> iterator = entrys.iterator();
                         JSONObject resultObj = new JSONObject();
